The two callbacks that display a punchcard, showPunchcardInstance and showPunchcard, each carry their own copy of the same work: choosing the "remaining" or "completed" status text, recording which punches to leave out, filling the grid and revealing the header. Any wording or grid fix has to be made twice, and the copies can drift apart. The earned-punch list also shares its name with the list being filtered, which makes the filter easy to misread. Please have the shared steps written once and the filtering simplified. Nothing a user sees may change, including status alignment and the completed alert.

I start from what the two callbacks have in common. Both work out how many punches are still needed, both branch on whether that number is above zero, both pick between the passport_status_remaining plural and the passport_status_completed string, and both then assign the punches field, set an adapter and make the header visible. The only inputs that really differ are the count of punches already earned and the place the full list of punches comes from.

The copies are nearly identical, but not entirely. showPunchcardInstance also sets gravity, LEFT while punches remain and CENTER when the card is complete, and in the completed case it asks a PunchcardActivity host to show its alert. showPunchcard does neither, and the comment there says outright that gravity is not set on that path. Those differences are the part I have to protect, because a careless merge would quietly hand the bare card an alignment or an alert it does not have today.

There is also an ordering rule hidden in the duplicated tail. createAdapter goes through excludeExisting, which reads the punches field, so the field has to be assigned before the adapter is built. Both callbacks respect this, and a comment in one of them explains it, but the rule holds only because each copy remembers it. A third way of showing a card would have to remember it as well. Writing the assignment and the adapter creation in one method turns that convention into structure.

I split the shared work into two private helpers rather than one. renderStatus takes the remaining count and writes the text. renderGrid takes the full punch list and the earned list, stores the earned list, sets the adapter and reveals the header. A single helper would need a flag to say whether to set gravity and show the alert, and those steps sit between the text and the grid in showPunchcardInstance. With two helpers the instance callback can call the first, do its own alignment and alert, and then call the second, so the sequence of visible steps stays as it is.

Another option is to let showPunchcard build or imitate an instance with no earned punches and delegate to the other callback. I reject it because it would bring in the gravity and alert behaviour and would need a model object that the fragment has no business constructing. Moving gravity into renderStatus is tempting for the same reason and wrong for the same reason: the bare-card path would start touching alignment. I leave alignment to the caller and say so in the helper's comment.

A card that needs 10 punches with 3 in its detail list shows the arithmetic. Today punchCount is 3, remainingPunches is 7, the plural text is formatted with 7 and gravity becomes LEFT. Under the new lines earned holds the same list, punchCount is again 3, renderStatus receives 7 and writes the same formatted text, and the callback then sets gravity to LEFT.

The overshoot case is a card that needs 3 with 4 earned. The remainder is -1, which fails the test for being above zero, so today the completed text appears, gravity becomes CENTER and the alert is shown if the host is a PunchcardActivity. Under the new lines renderStatus gets -1 and takes its else branch, and the callback's own else branch still sets CENTER and checks the host. An exact zero behaves the same way, since both comparisons remain strictly greater than zero.

For a bare punchcard that needs 5, the present code computes 5 minus a literal 0, which serves only to mirror the other callback's shape. The new call passes the required count directly, so renderStatus receives 5 and formats 5. If the required count is 0, both forms end in the completed text without an alert. The subtraction carries no information once the comment explains that a bare card has nothing earned.

The punch detail can be null, and that has to keep meaning two things: a count of zero and a filter that excludes nothing. I read getPunchDetail once into a local, use it for the null-safe count and then hand the same reference to renderGrid. That reads better than calling the getter three times, and the count and the filter plainly work from one value. I do not replace null with an empty list, because the filter already copes with null and the field may still be null if the filter runs before any card is shown.

The filter itself is harder to read than it needs to be. Its parameter is called punches and so is the field, so the loop depends on this.punches to tell them apart, and part of the method's comment exists purely to warn about that. The field is private, so I can call it earnedPunches without affecting anyone, and the warning goes away with the clash.

With the names apart, the loop is just list subtraction. Copying the input into a new ArrayList and calling removeAll with the earned punches keeps the survivors in their original order and drops every element the earned list contains. For A, B and C with B earned, the present loop adds A, skips B and adds C, while the new form copies all three and removes B, leaving A and C. The match still rests on the equals method of the punch. The input list is not modified, since the removal happens on the copy.

excludeExisting and createAdapter are protected, so a subclass somewhere could call or override them. I considered passing the earned list through both as a second argument and dropping the field entirely, which would be tidier, but it would change signatures that other code may rely on. Keeping their names, parameters and return types makes this a purely internal cleanup. The passport pager creates the fragment through its no-argument constructor and a test refers to the class itself, and neither is touched by any of this.

One language detail matters in the bare-card call. Today the empty list comes from a diamond expression in an assignment, where the element type is inferred from the field. As a method argument the same expression would infer Object under Java 7 rules and fail to compile. I therefore spell out the element type, which is valid at any language level the project is likely to use. Several comments also need to follow the code: the class header should describe the shared path, and the field's comment should say where it is assigned.

A test should pin the places where a merge like this can go wrong. For an instance with 10 required and 3 earned I would check the text containing 7 and the LEFT alignment; for 3 required and 4 earned, the completed text, the CENTER alignment and the alert on a PunchcardActivity host. For a bare card I would check that the alignment is left as it was and that no alert fires, even with nothing remaining. For the grid, A, B and C with B earned should give A then C, and a null detail list should give all three with the header visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one punchcard as a two-column grid of punch images, with a status line counting the
  * punches still needed. The presenter is built from the host activity's intent extras and then
- * calls back showPunchcardInstance, showPunchcard or showError. Each show call sets the punches
- * field before building an adapter, because the grid lists the card type's punches minus those in
- * that field. The learn-more button opens LearnMoreActivity.
+ * calls back showPunchcardInstance, showPunchcard or showError. Both punchcard callbacks write the
+ * status line through renderStatus and fill the grid through renderGrid, which records the earned
+ * punches before building the adapter, because the grid lists the card type's punches minus those.
+ * The learn-more button opens LearnMoreActivity.
  */
 package com.prinevel.customerexpo.passport.list;
 
@@ -35,10 +36,10 @@
     private View                    learnMoreButton;
     private View                    punchHeader;
     /**
-     * Punches already earned, which excludeExisting removes from the grid. A null value means
-     * nothing is excluded.
+     * Punches already earned, which excludeExisting removes from the grid. Assigned only by
+     * renderGrid, right before the adapter is built. A null value means nothing is excluded.
      */
-    private List<StellarPunchcards.Model.Punch>       punches;
+    private List<StellarPunchcards.Model.Punch>       earnedPunches;
 
     public PunchesListFragment() {
         super();
@@ -96,17 +97,15 @@
         // A null punch detail counts as zero punches. For example, 10 required and 3 earned gives
         // 7 remaining. A result of zero or less, such as 3 required and 4 earned, shows the
         // completed text.
-        int punchCount = punchcardInstance.getPunchDetail() == null ? 0 : punchcardInstance.getPunchDetail().size();
+        List<StellarPunchcards.Model.Punch> earned = punchcardInstance.getPunchDetail();
+        int punchCount = earned == null ? 0 : earned.size();
         int remainingPunches = punchcardInstance.getRequiredPunches() - punchCount;
 
+        renderStatus(remainingPunches);
+        // Alignment and the completed alert belong to this path only, not to a bare punchcard.
         if(remainingPunches > 0) {
-            // The plural form is picked by the count, and String.format then puts the same number
-            // into the chosen text.
-            String statusString = getResources().getQuantityString(R.plurals.passport_status_remaining, remainingPunches);
-            statusText.setText(String.format(statusString, remainingPunches));
             statusText.setGravity(Gravity.LEFT);
         } else {
-            statusText.setText(R.string.passport_status_completed);
             statusText.setGravity(Gravity.CENTER);
             // Only a PunchcardActivity host shows the completed alert.
             if (getActivity() instanceof PunchcardActivity) {
@@ -114,33 +113,17 @@
             }
         }
 
-        // Set before createAdapter so that earned punches are filtered out of the grid. If the
-        // detail list is null, no punch is filtered.
-        punches = punchcardInstance.getPunchDetail();
-
-        // Example: the card type has punches A, B and C, and the detail holds B, so the adapter
-        // shows A and C. The match uses Punch's equals.
-        recyclerView.setAdapter(createAdapter(punchcardInstance.getPunchcardType().getPunches()));
-        punchHeader.setVisibility(View.VISIBLE);
+        // Example: the card type has punches A, B and C, and the detail holds B, so the grid shows
+        // A and C. If the detail list is null, no punch is filtered.
+        renderGrid(punchcardInstance.getPunchcardType().getPunches(), earned);
     }
 
     @Override
     public void showPunchcard(StellarPunchcards.Model.Punchcard punchcard) {
-        // A bare punchcard carries no earned punches, so the full required count remains. Gravity
-        // is not set on this path.
-        int remainingPunches = punchcard.getRequiredPunches() - 0;
-
-        if(remainingPunches > 0) {
-            String statusString = getResources().getQuantityString(R.plurals.passport_status_remaining, remainingPunches);
-            statusText.setText(String.format(statusString, remainingPunches));
-        } else {
-            statusText.setText(R.string.passport_status_completed);
-        }
-
-        // An empty list excludes nothing, so every punch of the card type is shown.
-        punches = new ArrayList<>();
-        recyclerView.setAdapter(createAdapter(punchcard.getPunches()));
-        punchHeader.setVisibility(View.VISIBLE);
+        // A bare punchcard carries no earned punches, so the full required count remains and the
+        // empty list excludes nothing from the grid. Gravity is not set on this path.
+        renderStatus(punchcard.getRequiredPunches());
+        renderGrid(punchcard.getPunches(), new ArrayList<StellarPunchcards.Model.Punch>());
     }
 
     @Override
@@ -149,22 +132,47 @@
         punchHeader.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the status line for either kind of punchcard. For example, 7 gives the remaining text
+     * with 7 in it, while zero or less gives the completed text. Alignment is left to the caller.
+     */
+    private void renderStatus(int remainingPunches) {
+        if(remainingPunches > 0) {
+            // The plural form is picked by the count, and String.format then puts the same number
+            // into the chosen text.
+            String statusString = getResources().getQuantityString(R.plurals.passport_status_remaining, remainingPunches);
+            statusText.setText(String.format(statusString, remainingPunches));
+        } else {
+            statusText.setText(R.string.passport_status_completed);
+        }
+    }
+
+    /**
+     * Fills the grid with allPunches minus the earned ones and reveals the header. A null earned
+     * list excludes nothing.
+     */
+    private void renderGrid(List<StellarPunchcards.Model.Punch> allPunches,
+                            List<StellarPunchcards.Model.Punch> earned) {
+        // Set before createAdapter, because excludeExisting reads the field.
+        earnedPunches = earned;
+        recyclerView.setAdapter(createAdapter(allPunches));
+        punchHeader.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
 
     /**
-     * Keeps the input order and returns a new list. The parameter shadows the field, so
-     * this.punches is the set being excluded.
+     * Returns a new list of the given punches without the earned ones, in the input order. The
+     * match uses Punch's equals, and the input list is left untouched.
      */
     protected List<StellarPunchcards.Model.Punch> excludeExisting(List<StellarPunchcards.Model.Punch> punches) {
-        List<StellarPunchcards.Model.Punch> newPunches = new ArrayList<>();
+        List<StellarPunchcards.Model.Punch> newPunches = new ArrayList<>(punches);
 
-        for (StellarPunchcards.Model.Punch p : punches){
-            if (this.punches == null || !this.punches.contains(p)){
-                newPunches.add(p);
-            }
+        if (earnedPunches != null) {
+            newPunches.removeAll(earnedPunches);
         }
         return newPunches;
     }
